DashedLineView takes its color, dash length, thickness and orientation from XML only, so a screen cannot recolor, resize or turn the line once it is inflated, for example when an item changes state. Please make all four changeable from code, with the line redrawn after each change, and let a size go back to its default.

Sizes left unset in XML must also follow the view's current bounds and orientation on every draw. Today the first draw fixes them for good, so a resized view keeps its old thickness. Explicit sizes in existing layouts must look as they do now.

The constructor reads dashLineColor, dashLineHeight, dashLineWidth and orientation from typedArray, and onDraw works from those fields. That suits a line whose look is fixed in a layout, but not one whose look depends on state. FragmentNewUserBindingImpl casts one of its bindings to DashedLineView, and ItemCouponBinding receives one as couponLine, so generated binding code already hands out view instances. A screen or adapter holding such an instance is the natural place to restyle the line, and it needs public methods to do that.

Plain setters alone are not enough, because of how onDraw treats the -1 sentinel. When dashLineWidth or dashLineHeight equals -1f, onDraw writes the default back into the field. After the first draw the field no longer says that the size was unset, and it holds a number that was right only for the orientation and bounds of that moment. An orientation setter on top of this would turn the line but feed it defaults that belong to the other axis.

Take a horizontal line with no sizes set, in a view 300 px wide and 2 px high. The first draw stores 40 in dashLineWidth and 2 in dashLineHeight. If the orientation then became vertical and the view were laid out 2 px wide and 300 px high, the present vertical branch would find neither field at -1. It would use a strokeWidth of 40 and dashes of 2 px, which is a wide band of slivers instead of a thin dashed line. If the defaults are worked out on each draw and the fields stay at -1, the same view gets a strokeWidth of 2 and dashes of 40 px.

The same write-back already shows without any setter. If the 300 by 2 view is later laid out at 300 by 6, the present horizontal branch keeps a strokeWidth of 2, because dashLineHeight was fixed on the first draw. With the default worked out per draw, the strokeWidth becomes 6 and the line fills the height again. This is a visible change for views that leave the thickness unset and are resized after drawing. I consider it the right result, since the default is meant to be the view's own height or width. The first draw itself comes out the same as before.

The smallest way to get there is to keep the fields as the record of what was asked for and to resolve the sentinel inside each branch of onDraw. Each branch needs a local dashLength for the DashPathEffect and can assign the resolved thickness directly to strokeWidth. The alternative is to keep the write-back and have the orientation setter reset the sizes to -1. That would throw away sizes that were set explicitly in XML, and it would leave the resize case as it is. Tracking in separate flags which sizes were unset would repeat what the sentinel already says.

For the public side I want three methods. The color method has to update paint as well as the field, because onDraw strokes with that paint and its branches never assign a color. The orientation method takes the existing Orientation enum instead of a raw Int, so callers cannot pass a meaningless number, while the field keeps the Int that the XML attribute delivers. The two sizes go into one method, because their meanings depend on each other: in horizontal mode the height is the thickness and the width is the dash length, and in vertical mode they swap.

That swap is the edge case callers must know about. With an explicit width of 10 and height of 2, a horizontal line has 10 px dashes and a thickness of 2, and turning it vertical gives 2 px dashes and a thickness of 10. The XML attributes already behave this way, so I keep the rule, state it in the method's documentation and leave it to the caller to set new sizes when turning such a line. The size method takes pixels, because getDimension also delivers pixels, and passing -1f brings back the default for that size.

Each method ends with invalidate() so that the new values appear without further work by the caller. I do not call requestLayout(), because the color, the dash sizes and the axis only affect what is painted inside the existing bounds. A caller who turns a line will probably have to change its layout parameters too, and that request for layout comes from there. The comment next to the sentinel and the file's header comment both need new wording, since the defaults are no longer stored.

Tests should draw one view twice. One case draws an unset horizontal view, resizes it and checks that the thickness follows the new height. Another draws it, calls setOrientation with VERTICAL and checks for 40 px dashes with the view's width as thickness. Further cases should check that explicit sizes survive repeated draws, that -1f restores a default after an explicit size, and that a new color reaches the drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical, with its
  * color, dash length and thickness read from XML attributes. The constructor reads the attributes
- * into fields and sets up a single stroke paint. onDraw then fills in any size still at the -1
+ * into fields and sets up a single stroke paint; setDashLineColor, setDashLineSize and
+ * setOrientation change them later. Each onDraw works out a default for any size at the -1
  * sentinel, builds a centered path along the chosen axis and strokes it with a DashPathEffect
  * whose dashes and gaps are equal. In horizontal mode dashLineHeight is the stroke thickness and
  * dashLineWidth the dash length; in vertical mode the two roles swap.
@@ -38,8 +39,8 @@
         context.apply {
             val typedArray = obtainStyledAttributes(attrs, R.styleable.DashedLineView)
             dashLineColor = typedArray.getColor(R.styleable.DashedLineView_dashLineColor, Color.DKGRAY)
-            // -1 marks an attribute that was not set; onDraw replaces it with a default on the
-            // first draw and keeps that value in the field for later draws.
+            // -1 marks an attribute that was not set; onDraw works out its default on every draw
+            // and leaves the field at -1.
             dashLineHeight = typedArray.getDimension(R.styleable.DashedLineView_dashLineHeight,-1f)
             dashLineWidth = typedArray.getDimension(R.styleable.DashedLineView_dashLineWidth,-1f)
             orientation = typedArray.getInt(R.styleable.DashedLineView_orientation,Orientation.HORIZONTAL.value)
@@ -51,26 +52,53 @@
     }
 
 
+    /**
+     * Changes the color of the line and redraws it.
+     */
+    fun setDashLineColor(color: Int) {
+        dashLineColor = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes both sizes, in pixels, and redraws the line. In horizontal mode the width is the
+     * dash length and the height the thickness; in vertical mode the two roles swap. Pass -1 for
+     * a size to go back to its default.
+     */
+    fun setDashLineSize(dashLineWidth: Float, dashLineHeight: Float) {
+        this.dashLineWidth = dashLineWidth
+        this.dashLineHeight = dashLineHeight
+        invalidate()
+    }
+
+    /**
+     * Changes the axis the line runs along and redraws it. Sizes that were set explicitly are
+     * kept, so their roles swap as described at setDashLineSize.
+     */
+    fun setOrientation(orientation: Orientation) {
+        this.orientation = orientation.value
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val path = Path()
         val paint = paint.apply {
             if(orientation == Orientation.HORIZONTAL.value) {
-                if(dashLineWidth == -1f) dashLineWidth = 40f
-                if(dashLineHeight == -1f) dashLineHeight = height.toFloat()
-                strokeWidth = dashLineHeight
+                val dashLength = if(dashLineWidth == -1f) 40f else dashLineWidth
+                strokeWidth = if(dashLineHeight == -1f) height.toFloat() else dashLineHeight
                 path.moveTo(0f,height/2f)
                 path.lineTo(width.toFloat(),height/2f)
                 // Four equal intervals give dashes and gaps of the same length, e.g. 40 px on and
                 // 40 px off when no dash width was set.
-                pathEffect = DashPathEffect(floatArrayOf(dashLineWidth,dashLineWidth,dashLineWidth,dashLineWidth),0f)
+                pathEffect = DashPathEffect(floatArrayOf(dashLength,dashLength,dashLength,dashLength),0f)
             }else {
-                if(dashLineWidth == -1f) dashLineWidth = width.toFloat()
-                if(dashLineHeight == -1f) dashLineHeight = 40f
-                strokeWidth = dashLineWidth
+                val dashLength = if(dashLineHeight == -1f) 40f else dashLineHeight
+                strokeWidth = if(dashLineWidth == -1f) width.toFloat() else dashLineWidth
                 path.moveTo(width/2f,0f)
                 path.lineTo(width/2f,height.toFloat())
-                pathEffect = DashPathEffect(floatArrayOf(dashLineHeight,dashLineHeight,dashLineHeight, dashLineHeight),0f)
+                pathEffect = DashPathEffect(floatArrayOf(dashLength,dashLength,dashLength,dashLength),0f)
             }
         }
         canvas.drawPath(path, paint)
